The table's resize handles are drawn as three hollow dots with a thin black outline. Over dark fills or busy slide content they are hard to spot, and there is no way to make them stand out. Callers should be able to ask for the dots to be filled with a chosen colour behind the outline. Without such a request, the handles should look exactly as they do today.

Today `draw` sets the colour to black and the stroke to the shared 0.5 stroke. It then calls `g.draw` on the three dots from `createHandleDots` for each of the eight handles. Only the outline of each 2 by 2 ellipse is painted, so whatever lies under the table shows through the middle. A half-pixel black ring around a 2 pixel dot nearly disappears against a dark table. Nothing in the class lets a caller change that. The colour and stroke are fixed in `draw`, and the stroke is a static constant.

I want to add an optional fill colour per instance, with a getter and setter, and leave it null by default. When it is null, `draw` makes the same draw calls in the same order as now, so existing users see no change. The container still builds the tracker with `new BeltranSizeHandles(drawingContext)` and needs no change. When a fill is set, each dot is filled with that colour first, and then its black outline is drawn on top. The dot keeps its edge and gains a solid body. I am not making the stroke or outline colour configurable. The static `handleStroke` is shared by every instance on purpose, and the black ring is still useful as contrast around a light fill. A per-instance field is the right scope, because different trackers may sit over different content.

In the loop I replace the three repeated `g.draw(dots[k])` lines with a small inner loop over `dots`. It fills first when a fill is set, switches the colour back to black, and then draws. The colour and stroke are saved before the loop and restored after it, as they are now, so the caller's `Graphics2D` state still comes back unchanged even with the extra colour switches. `handles` always has eight entries once `updateHandleShapes` has run, and every case in `createHandleDots` fills all three slots, so the inner loop never meets a null dot.

Take table bounds of (100, 50, 200, 80). Handle 0's box is (191, 42, 18, 9), with centre (200, 46.5), so its dots sit at x 194, 199 and 204, at y 46.5, each 2 by 2. At present each is stroked as a thin black ring with the background showing inside. With a white fill set, each dot is first filled white and then ringed in black, so the row reads as three solid dots. With the fill left null, the output matches today's exactly.

A test should render into a recording or image-backed `Graphics2D` and check three things. First, with no fill, no fill calls happen and 24 outlines are drawn. Second, with a fill set, every dot is painted with the fill colour before its outline. Third, the colour and stroke on the graphics afterwards are the ones it had before `draw`. Setting the fill back to null should restore the hollow look.

@@ -34,6 +34,26 @@
     private static final Stroke handleStroke = new BasicStroke(0.5f);
 
     /**
+     * Colour used to fill the handle dots before their outline is drawn. When null, the dots are
+     * only outlined, so the content underneath shows through.
+     */
+    private Color dotFill;
+
+    /**
+     * Returns the colour the handle dots are filled with, or null when they are only outlined.
+     */
+    public Color getDotFill() {
+        return dotFill;
+    }
+
+    /**
+     * Sets the colour the handle dots are filled with. Pass null to draw outlines only.
+     */
+    public void setDotFill(Color dotFill) {
+        this.dotFill = dotFill;
+    }
+
+    /**
      * Creates a new instance of BeltranSizeHandles
      */
     public BeltranSizeHandles(DrawingContext drawingContext) {
@@ -58,9 +78,15 @@
         g.setStroke(handleStroke);
         for (int i = 0; i < handles.length; i++) {
             Ellipse2D.Double[] dots = createHandleDots(i);
-            g.draw(dots[0]);
-            g.draw(dots[1]);
-            g.draw(dots[2]);
+            for (int j = 0; j < dots.length; j++) {
+                // An optional fill goes under the black outline so the dots stay visible on dark content.
+                if (dotFill != null) {
+                    g.setColor(dotFill);
+                    g.fill(dots[j]);
+                    g.setColor(Color.BLACK);
+                }
+                g.draw(dots[j]);
+            }
         }
         g.setColor(c);
         g.setStroke(s);
